The NT services library is growing pause and continue (resume) actions. The Spanish bundle only has texts for create, delete, start and stop. It has no label or description for the two new actions, no names or descriptions for their failure cases, and no runtime message templates for them. Spanish users would get text from another bundle or a missing-resource failure. The bundle should carry complete Spanish texts for pausing and resuming a service, and for what can go wrong. It should follow the same key pattern and wording as the existing start and stop entries.

This class is a ListResourceBundle. Its getContents returns one static table of key/value pairs, and ResourceBundle lookups are answered from that table. The header comment describes it as supplying Spanish texts for actions that create, delete, start and stop NT services. The table matches that: there is an "Action Entries" block with a label and a "_desc" for each of the five actions, a "Parameters" block, an "Exceptions" block with "_name"/"_desc" pairs grouped per action, and a "Runtime Exception Detail" block of "_desc_runtime" templates, most with a {0} slot for the service name.

Pause and continue are the natural next operations for a service library. Nothing in this table covers them. A lookup of "ntPauseService_desc" under a Spanish locale finds no entry here. ResourceBundle then walks to the parent bundle. At best that yields the base-language text in the middle of an otherwise Spanish interface. If the parent lacks the key too, getString throws MissingResourceException. The second outcome is exactly what the class comment warns about. The gap is real in this file regardless of how far the other bundles have got.

I want the new keys to follow the conventions the existing ones already establish, because callers build keys by pattern. Each action key is "nt" plus the operation plus "Service", with the English label as its value, so I use "ntPauseService" → "PauseService" and "ntContinueService" → "ContinueService". Each gets a "_desc" companion. Exceptions are named with the action prefix followed by the condition, the same way "StopServiceNotActiveException" and "StartServiceDoesNotExistException" are built. That gives the Pause and Continue families.

For which failure cases to cover, I take the ones that make sense for a state change on an existing service and that already exist for start and stop: node unreachable, permission denied, service does not exist, and an indeterminate OS error. I add one state-specific case per action. Pausing a service that is not running mirrors StopServiceNotActiveException, so it becomes PauseServiceNotActiveException. Continuing a service that is not paused has no existing counterpart, so it becomes ContinueServiceNotPausedException. I deliberately leave out InvalidService, FileNotFound and RequestTimedOut for these actions. The library probably does not raise them for pause and continue, and dead keys only confuse translators.

Each exception gets three entries, as the stop family has: a "_name" whose value is the English class name, a "_desc" sentence in the Exceptions block, and a "_desc_runtime" template in the runtime block. Splitting them that way rather than keeping all three per exception together keeps the file's section layout intact. A translator comparing bundles side by side will expect to find descriptions and runtime templates in their usual blocks.

The runtime block also has a small generic group at the top: ServiceDoesNotExistException, ServiceNotActiveException, ServiceAlreadyRunningException and so on. The continue action introduces a genuinely new condition, a service that is not paused. So I add a generic "ServiceNotPausedException_desc_runtime" next to "ServiceNotActiveException_desc_runtime", worded in parallel: "Error al reanudar el servicio. El servicio {0} no est\u00e1 en pausa." I do not touch the existing generic entries. "ServiceNotActiveException_desc_runtime" says "Error al parar el servicio", and pause could arguably reuse it, but rewording it would change the text stop already shows. The pause-specific template covers pause instead.

For wording I stay close to the existing sentences so the two new families read like the others. "Poner en pausa" and "reanudar" are the verbs, and "acci\u00f3n de pausa del servicio" and "acci\u00f3n de reanudaci\u00f3n del servicio" match "acci\u00f3n de parada del servicio". Accented characters are written as \u escapes, as everywhere else in the table, so the source stays ASCII-safe whatever encoding the compiler assumes. The node-unreachable runtime templates have no {0}, exactly like the existing Create/Delete/Start/Stop ones. The caller probably passes no node name for those, and a {0} with no argument would print literally.

The templates are presumably fed to MessageFormat, like the existing ones with {0}. So I check that none of the new strings contains an apostrophe, which MessageFormat would treat as a quote and swallow. Spanish here needs none, so the strings are safe as written. I also check that no new key repeats an existing one. A duplicate would silently replace the earlier pair when the table is built, with no error, as the getContents comment notes. None of "Pause…", "Continue…" or "ServiceNotPausedException_desc_runtime" exists yet.

The parameters these actions need are almost certainly the service name and the selected nodes. Both already have "_name"/"_desc" entries ("serviceName_name", "selectedNodes_name"), so the Parameters block needs nothing new.

The header comment lists the supported operations, and adding pause and continue makes it incomplete. I rewrap its first two lines to name all six actions, and leave the rest of the comment as it is. The class Javadoc and the getContents comment speak only of mechanics, which do not change.

Two concrete lookups show the effect. Today, getBundle("libRes", new Locale("es")).getString("ntPauseService_desc") finds nothing in this table and falls back to the parent chain. If the parent also lacks it, the call throws MissingResourceException. Afterwards the same call returns "Pone en pausa un servicio NT". Similarly, formatting "ContinueServiceNotPausedException_desc_runtime" with the argument "Spooler" currently has no Spanish template to format. Afterwards it yields "Error al reanudar el servicio. El servicio Spooler no est\u00e1 en pausa". Every existing key keeps its exact value, so all current lookups return what they do today.

A test should load the Spanish bundle and assert that every new key resolves from this class itself and not from a parent. Checking handleKeySet on the bundle does that. The test should also format each new "_desc_runtime" template that has a {0} with a sample name and confirm the name appears in the result. It should also confirm that the key sets of this bundle and the base bundle agree for the Pause and Continue families, so the two languages cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
- * Supplies Spanish texts for a library of actions that create, delete, start and stop NT services,
- * as key/value pairs looked up through java.util.ResourceBundle. A caller asks for a key such as
+ * Supplies Spanish texts for a library of actions that create, delete, start, stop, pause and
+ * continue NT services, as key/value pairs looked up through java.util.ResourceBundle. A caller
+ * asks for a key such as
  * "ntStartService_desc" and gets back the string paired with it in the contents table. getContents
  * is the only hook the base class needs, and it hands back that table. Keys follow a fixed
  * pattern: a library name and description, a label and a "_desc" text for each action,
@@ -80,6 +81,18 @@
 	{			 		    
 		"ntStopService_desc" 	, "Para un servicio  NT"
 	},
+	{
+		"ntPauseService"		, "PauseService"
+	},
+	{
+		"ntPauseService_desc"	, "Pone en pausa un servicio NT"
+	},
+	{
+		"ntContinueService"		, "ContinueService"
+	},
+	{
+		"ntContinueService_desc"	, "Reanuda un servicio NT en pausa"
+	},
 
 
 	/* ----------------------------------------
@@ -334,6 +347,68 @@
 		"StopServiceNotActiveException_desc" ,"El servicio que se va a parar no est\u00e1 activo."
 	},
 
+	{
+		"PauseNodeUnreachableException_name","PauseNodeUnreachableException"
+	},
+	{
+		"PauseNodeUnreachableException_desc","No est\u00e1 disponible un nodo remoto destinado a la acci\u00f3n de pausa del servicio"
+	},
+	{
+		"PausePermissionDeniedException_name","PausePermissionDeniedException"
+	},
+	{
+		"PausePermissionDeniedException_desc" ,"No dispone de permisos para poner en pausa el servicio"
+	},
+	{
+		"PauseServiceDoesNotExistException_name","PauseServiceDoesNotExistException"
+	},
+	{
+		"PauseServiceDoesNotExistException_desc","El servicio que se va a poner en pausa no existe."
+	},
+	{
+		"PauseIndeterminate_OS_ErrorException_name","PauseIndeterminate_OS_ErrorException"
+	},
+	{
+		"PauseIndeterminate_OS_ErrorException_desc"	,"Error del sistema operativo al poner en pausa el servicio"
+	},
+	{
+		"PauseServiceNotActiveException_name","PauseServiceNotActiveException"
+	},
+	{
+		"PauseServiceNotActiveException_desc" ,"El servicio que se va a poner en pausa no est\u00e1 activo."
+	},
+
+	{
+		"ContinueNodeUnreachableException_name","ContinueNodeUnreachableException"
+	},
+	{
+		"ContinueNodeUnreachableException_desc","No est\u00e1 disponible un nodo remoto destinado a la acci\u00f3n de reanudaci\u00f3n del servicio"
+	},
+	{
+		"ContinuePermissionDeniedException_name","ContinuePermissionDeniedException"
+	},
+	{
+		"ContinuePermissionDeniedException_desc" ,"No dispone de permisos para reanudar el servicio"
+	},
+	{
+		"ContinueServiceDoesNotExistException_name","ContinueServiceDoesNotExistException"
+	},
+	{
+		"ContinueServiceDoesNotExistException_desc","El servicio que se va a reanudar no existe."
+	},
+	{
+		"ContinueIndeterminate_OS_ErrorException_name","ContinueIndeterminate_OS_ErrorException"
+	},
+	{
+		"ContinueIndeterminate_OS_ErrorException_desc"	,"Error del sistema operativo al reanudar el servicio"
+	},
+	{
+		"ContinueServiceNotPausedException_name","ContinueServiceNotPausedException"
+	},
+	{
+		"ContinueServiceNotPausedException_desc" ,"El servicio que se va a reanudar no est\u00e1 en pausa."
+	},
+
 	/* ----------------------------------------
 	 * ----------------------------------------
 	 * Runtime Exception Detail
@@ -346,6 +421,9 @@
 	{			 		    
 		"ServiceNotActiveException_desc_runtime" 		,"Error al parar el servicio. El servicio {0} no se est\u00e1 ejecutando."
 	},
+	{
+		"ServiceNotPausedException_desc_runtime" 		,"Error al reanudar el servicio. El servicio {0} no est\u00e1 en pausa."
+	},
 
 	{			 		    
 		"ServiceAlreadyRunningException_desc_runtime"		,"Error al iniciar el servicio. El servicio {0} ya se est\u00e1 ejecutando"
@@ -454,6 +532,38 @@
 	},
 	{			 		    
 		"StopServiceNotActiveException_desc_runtime" ,"Error al parar el servicio. El servicio {0} no se est\u00e1 ejecutando"
+	},
+
+	{
+		"PauseNodeUnreachableException_desc_runtime","No hay ning\u00fan nodo remoto disponible para la acci\u00f3n de pausa del servicio"
+	},
+	{
+		"PausePermissionDeniedException_desc_runtime" ,"No dispone de permiso para poner en pausa el servicio {0}"
+	},
+	{
+		"PauseServiceDoesNotExistException_desc_runtime" ,"Error al poner en pausa el servicio. El servicio {0} no existe"
+	},
+	{
+		"PauseIndeterminate_OS_ErrorException_desc_runtime"	,"Error del sistema operativo al poner en pausa el servicio {0}"
+	},
+	{
+		"PauseServiceNotActiveException_desc_runtime" ,"Error al poner en pausa el servicio. El servicio {0} no se est\u00e1 ejecutando"
+	},
+
+	{
+		"ContinueNodeUnreachableException_desc_runtime","No hay ning\u00fan nodo remoto disponible para la acci\u00f3n de reanudaci\u00f3n del servicio"
+	},
+	{
+		"ContinuePermissionDeniedException_desc_runtime" ,"No dispone de permiso para reanudar el servicio {0}"
+	},
+	{
+		"ContinueServiceDoesNotExistException_desc_runtime" ,"Error al reanudar el servicio. El servicio {0} no existe"
+	},
+	{
+		"ContinueIndeterminate_OS_ErrorException_desc_runtime"	,"Error del sistema operativo al reanudar el servicio {0}"
+	},
+	{
+		"ContinueServiceNotPausedException_desc_runtime" ,"Error al reanudar el servicio. El servicio {0} no est\u00e1 en pausa"
 	},
     };
 }
